When a solution update job finishes, its progress text is simply the type and name of the last resource it handled. Someone who applied a comparison cannot tell how many resources were inserted, updated, removed or left alone, nor that some comparison rows had no effect because the solution holds no matching resource. After a successful update, the progress text should end as a short summary of those five counts, covering main and reference resources together. While the job is running, and when it fails, the text should stay as it is today. What the update does to the solution must not change.

The job already publishes a text through the volatile `progress` field, and both reconcile methods overwrite it with the type name and resource name after each existing or inserted row. Nothing writes to it once the solution has been saved, so the value that survives a successful run is whichever resource happened to come last. That is useful during the run and nearly meaningless afterwards. The `completed` counter does not fill the gap, because it goes up for every row regardless of what was done with it.

The information exists only for a moment, in the branches of the loops. An existing row with no comparison entry is taken out, DELETE takes it out too, UPDATE refreshes it, and everything else leaves it alone. Comparison rows that matched nothing are inserted if marked INSERT and otherwise have no effect. I need one tally per outcome, incremented where the outcome is decided. Comparing collection sizes before and after would be shorter, but an insert and a removal would cancel out and updates would not show at all.

I settle on five outcomes rather than four. A row kept in the solution and a comparison row that found nothing to act on are different things: the second can be an UPDATE chosen for a resource that is no longer in the solution, and the user should see that it did nothing. So the first counts as unchanged and the second as skipped. Both ways of losing an existing row count as removed, since the effect on the solution is the same and a row that vanishes because the comparison does not mention it is just as worth reporting.

To count unchanged rows in a single place, I flatten the check for IGNORE. Today the code first tests that the mode is not IGNORE and then looks for DELETE and UPDATE inside. IGNORE equals neither of those, so testing DELETE, then UPDATE, then falling into a plain else gives every mode the same treatment as before, including a null mode or an INSERT on a row that already exists. Keeping the nesting would mean two separate increments for the same outcome.

The summary belongs right after `ConnectorUtil.save(solution)`. Before that point the counts describe changes held only in memory, and a failed save would leave a text claiming work that never reached the solution. If anything throws earlier, the catch branch marks the comparison UPDATE_FAILED and the progress text keeps naming the last resource that was finished, which is the better hint when something breaks. The counters can be plain ints: the thread running the job writes them and builds the string from them, and only the finished string goes out through the volatile field.

Take a solution with main resources A, B and C and no reference rows. The comparison marks A as UPDATE and B as IGNORE, has no entry for C, and also holds D as INSERT and E as UPDATE, neither of which is in the solution. Today the text ends as D's type and name, since E never touches it. With the summary it ends as "Inserted 1, updated 1, removed 1, unchanged 1, skipped 1". For a solution whose only row is marked DELETE, today's final text names a resource that has just gone; the new one reads "Inserted 0, updated 0, removed 1, unchanged 0, skipped 0".

Jobs are built from a title and a parameter string, and neither changes, so existing callers are unaffected. The visible difference is the final text after success. Anything that reads a resource name out of that text once the job is done would notice; I think that is unlikely, but it still has to be checked.

A test should run the mixed case above for main rows and again for reference rows, then both together to confirm the counts add up across the two collections. It should also make a save fail and assert that the text is still a resource name and the comparison is UPDATE_FAILED. An INSERT on an already present row should count as unchanged.

@@ -41,6 +41,14 @@
 	private transient volatile String progress;
 	private volatile int total;
 	private AtomicInteger completed = new AtomicInteger(0);
+	// Outcome counts over main and reference resources, used only by the running job to build the
+	// closing summary. Unchanged rows stay in the solution as they were; skipped ones are
+	// comparison rows without a matching solution row that are not marked INSERT.
+	private int inserted;
+	private int updated;
+	private int removed;
+	private int unchanged;
+	private int skipped;
 	private String param;
 	private DynamicObject comp;
 	private long solutionId;
@@ -92,6 +100,9 @@
 			// the final rows.
 			SolutionUtil.evalPackageSize(solution);
 			ConnectorUtil.save(solution);
+			// Set only once the solution is saved, so a failed run keeps the last resource name.
+			progress = "Inserted " + inserted + ", updated " + updated + ", removed " + removed
+					+ ", unchanged " + unchanged + ", skipped " + skipped;
 			comp.set("progress", "UPDATED");
 		} catch (Exception e) {
 			comp.set("progress", "UPDATE_FAILED");
@@ -121,14 +132,17 @@
 			DynamicObject item = mainResMap.remove(fullKey);
 			if (item == null) {
 				it.remove();
+				removed++;
 			} else {
 				String mode = D.s(item.get("main_importing_operation"));
-				if (!"IGNORE".equals(mode)) {
-					if ("DELETE".equals(mode)) {
-						it.remove();
-					} else if ("UPDATE".equals(mode)) {
-						setMainValues(o, type, entity, pkValue, item);
-					}
+				if ("DELETE".equals(mode)) {
+					it.remove();
+					removed++;
+				} else if ("UPDATE".equals(mode)) {
+					setMainValues(o, type, entity, pkValue, item);
+					updated++;
+				} else {
+					unchanged++;
 				}
 			}
 			progress = type.getString("name") + ':' + o.getString("main_res_name");
@@ -144,7 +158,10 @@
 				Object pkValue = FileResourceUtil.parseResPK((String) item.get("main_res_pk"), entity);
 				DynamicObject o = main.addNew();
 				setMainValues(o, type, entity, pkValue, item);
+				inserted++;
 				progress = type.getString("name") + ':' + o.getString("main_res_name");
+			} else {
+				skipped++;
 			}
 			completed.incrementAndGet();
 		}
@@ -189,14 +206,17 @@
 			DynamicObject item = refResMap.remove(fullKey);
 			if (item == null) {
 				it.remove();
+				removed++;
 			} else {
 				String mode = D.s(item.get("ref_importing_operation"));
-				if (!"IGNORE".equals(mode)) {
-					if ("DELETE".equals(mode)) {
-						it.remove();
-					} else if ("UPDATE".equals(mode)) {
-						setRefValues(o, type, entity, pkValue, item);
-					}
+				if ("DELETE".equals(mode)) {
+					it.remove();
+					removed++;
+				} else if ("UPDATE".equals(mode)) {
+					setRefValues(o, type, entity, pkValue, item);
+					updated++;
+				} else {
+					unchanged++;
 				}
 			}
 			progress = type.getString("name") + ':' + o.getString("ref_res_name");
@@ -211,7 +231,10 @@
 				Object pkValue = FileResourceUtil.parseResPK((String) item.get("ref_res_pk"), entity);
 				DynamicObject o = ref.addNew();
 				setRefValues(o, type, entity, pkValue, item);
+				inserted++;
 				progress = type.getString("name") + ':' + o.getString("ref_res_name");
+			} else {
+				skipped++;
 			}
 			completed.incrementAndGet();
 		}
